The Lynx card wrapper sends analytics only when a card's runtime becomes ready. A card that fails to load, falls back or cannot be created sends no event at all, so the load time data describes only the cards that worked and no failure rate can be derived from it.

Please report how each card load ends, at most once per card, with the elapsed time and any error text. This should also cover a missing factory, a factory error and an adapter that is not ready. The existing load time event, the forwarded callbacks and the returned values must stay unchanged.

The only analytics call in the wrapped callback is in `onRuntimeReady`. There, the first call with `startTime > 0` sends the load time, sets `startTime` to zero and forwards to the caller. `onLoadFailed` and `onFallback` only forward. If the adapter is null or not ready, the code writes a log line and returns null. So a reader of the events sees durations for cards that became ready and nothing for the others. A scheme whose cards always fail looks the same as a scheme that nobody opens.

What is missing is an outcome for each card, not another duration. I want one event per creation attempt that says whether the card became ready, failed, fell back or was never created, plus the time it took and the error text if there is one. With that event, a failure rate per scheme is a simple count.

I could instead add a result field to the load time event and send that event on failure too. I reject that, because whoever consumes the event today probably averages its load time and assumes that every record is a card that became ready. Failed cards would shift those averages without anyone noticing. A separate event leaves the existing one with the same meaning and the same fields.

The next question is where the state lives. Today a captured `var startTime` serves both as the start timestamp and as the "not sent yet" marker. A second once-only event would need a second marker, and the start time would have to survive after the load time is sent. Adding more captured variables to an anonymous callback would get confusing, so I put the state in a small private class, `LoadTracker`, with one instance per `createLynxCard` call. `startTime` becomes a `val`, and two booleans record which event has been sent.

The two booleans have to be independent. A card may report a failure and still become ready later, for example if the container reloads it. Today that card sends its load time on the first `onRuntimeReady`, and this must not change. So `loadTimeSent` guards only the load time event, and `resultSent` guards only the result event. If they shared one flag, a failure would suppress a load time that is sent today.

For the result, the first outcome wins. If a failure is followed by a fallback, the card is recorded as failed, and the error text is kept. `onFallback` carries no message, so letting it overwrite the failure would lose the more useful information. A failure after the runtime is ready is not recorded either, because the load had already ended by then. That is a limit of the event, but it guarantees at most one result per card, which is what makes counting safe.

I define success as the runtime becoming ready, because the load time already uses that moment. `onReceivedError` is left out on purpose: its name and its `info` argument do not say whether the error is fatal, and it probably also covers single resources that fail inside a working card. A card for which none of the four outcomes ever occurs sends no result. Covering that case would need a timeout, and nothing in this code suggests a sensible value for one.

Creation problems need a little more care, because three different causes end at the same `isReady()` check. I keep a local `initError` that starts as the text for an adapter that is not ready. A missing factory or a caught exception replaces it. The check then reports a single creation failure with that text. For an exception I use `e.toString()`, since `e.message` can be null and the class name helps. The existing log line keeps its wording. If the factory calls `onLoadFailed` synchronously and then returns an adapter that is not ready, the earlier and more specific result stands, because the tracker ignores the second one. A null context still sends nothing, because the tracker is only created after that early return, and no load is attempted in that case.

Take a card whose tracker starts at 1000 ms and whose `onLoadFailed` arrives at 1400 ms with the message "template not found". Under the present lines the caller receives the callback and no event is sent. Under the new lines a result event goes out first, with `result` set to "failed", `cost_time` 400 and `err_msg` "template not found", and then the caller receives the same callback. If `onRuntimeReady` follows at 3000 ms, the load time event carries 2000, exactly as it does today, and no second result is sent.

Now take a card that becomes ready 250 ms after the start and calls `onRuntimeReady` a second time later. Today there is one load time event with 250 and two forwarded calls. Afterwards there is the same load time event, one result event with "success" and a `cost_time` of about 250, and still two forwarded calls. The two durations come from separate clock reads, so they can differ by a millisecond or so, which is harmless.

The reports go out before the caller's callback, in the order `onRuntimeReady` already uses, so an exception in the caller's code cannot lose the event. The new sender catches exceptions itself, because a reporting problem must not stop a callback from being forwarded or change what `createLynxCard` returns. The flags are plain fields, like the captured `startTime` today, so this still relies on the callbacks not racing each other. I would check that against the factory implementation.

Tests should use a fake factory and record the events. They should pin down one result for each of ready, failed, fallback, missing factory, throwing factory and adapter not ready, including the error text. They should also cover a failure followed by a fallback, which gives only the failure, and a failure followed by readiness, which gives one failed result plus one load time event. In every case the forwarded callbacks and the returned value should match today's behaviour.

@@ -2,8 +2,10 @@
  * Creates Lynx card views through the factory registered on the callback center and reports each
  * card's load time as an analytics event. createLynxCard wraps the caller's callback in one that
  * forwards every event unchanged. The wrapper adds a one-time timing report when the runtime first
- * becomes ready. A null context, a missing factory, a thrown error or an adapter that is not ready
- * all give null.
+ * becomes ready, and a one-time result report when the card first becomes ready, fails or falls
+ * back. A null context, a missing factory, a thrown error or an adapter that is not ready all give
+ * null. Each of these except the null context is reported as a failed creation, unless the card has
+ * already reported another result.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -39,6 +41,61 @@
     }
 
 
+    // Values of the "result" field in the load result event.
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_FAILED = "failed"
+    private const val RESULT_FALLBACK = "fallback"
+    private const val RESULT_INIT_FAILED = "init_failed"
+
+    private fun sendLoadResultEvent(
+        schema: String,
+        result: String,
+        costTime: Long,
+        errMsg: String?
+    ) {
+        // Exceptions are swallowed here too, so reporting never disturbs the card or its caller.
+        try {
+            val param = JSONObject().apply {
+                put("schema", schema)
+                put("result", result)
+                put("cost_time", costTime)
+                put("err_msg", errMsg ?: "")
+            }
+            CJPayCallBackCenter.getInstance().onEvent(
+                "wallet_rd_lynxcard_load_result",
+                param
+            )
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    // Follows the load of a single card and sends each of its two events at most once. The two
+    // flags are independent: a card that fails first and becomes ready later still sends its
+    // load time.
+    private class LoadTracker(private val schema: String) {
+        private val startTime = System.currentTimeMillis()
+        private var loadTimeSent = false
+        private var resultSent = false
+
+        fun onRuntimeReady() {
+            if (!loadTimeSent) {
+                loadTimeSent = true
+                sendLoadTimeEvent(schema, System.currentTimeMillis() - startTime)
+            }
+            onResult(RESULT_SUCCESS)
+        }
+
+        // Only the first result counts, later ones are ignored.
+        fun onResult(result: String, errMsg: String? = null) {
+            if (resultSent) {
+                return
+            }
+            resultSent = true
+            sendLoadResultEvent(schema, result, System.currentTimeMillis() - startTime, errMsg)
+        }
+    }
+
     fun createLynxCard(
         context: Context?,
         scheme: String,
@@ -48,9 +105,11 @@
             return null
         }
 
-        // This value is captured and changed by the callback below. The reported time runs from
-        // here, before the factory call, to the first onRuntimeReady.
-        var startTime = System.currentTimeMillis()
+        // The tracker is captured by the callback below. The reported times run from here, before
+        // the factory call.
+        val tracker = LoadTracker(scheme)
+        // Error text for the result event if no usable adapter comes out of the factory call.
+        var initError = "adapter not ready"
 
         var cardAdapter: LynxCardAdapter? = null
         try {
@@ -65,10 +124,12 @@
                         }
 
                         override fun onLoadFailed(lynxView: View, errMsg: String?) {
+                            tracker.onResult(RESULT_FAILED, errMsg)
                             callback?.onLoadFailed(lynxView, errMsg)
                         }
 
                         override fun onFallback() {
+                            tracker.onResult(RESULT_FALLBACK)
                             callback?.onFallback()
                         }
 
@@ -81,13 +142,9 @@
                         }
 
                         override fun onRuntimeReady(lynxView: View) {
-                            // A positive value means the event is still unsent.
-                            if (startTime > 0) {
-                                sendLoadTimeEvent(scheme, System.currentTimeMillis() - startTime)
-                                // Zeroing this makes later onRuntimeReady calls forward to the
-                                // caller without sending the event again.
-                                startTime = 0
-                            }
+                            // Later onRuntimeReady calls are forwarded to the caller without
+                            // sending the events again.
+                            tracker.onRuntimeReady()
                             callback?.onRuntimeReady(lynxView)
                         }
 
@@ -100,16 +157,20 @@
                         }
                     }
                 )
+            } else {
+                initError = "lynx card factory missing"
             }
         } catch (e: Exception) {
-            // A thrown factory error is only logged. cardAdapter stays null, so the check below
-            // returns null.
+            // A thrown factory error is logged and kept for the result event. cardAdapter stays
+            // null, so the check below returns null.
+            initError = e.toString()
             CJPayLogger.logError("CJLynxHybridUtils", "createLynxCard: " + e.message)
         }
 
         // A null adapter, such as from a missing factory, and an adapter that is not ready both
         // fail this check.
         if (cardAdapter?.isReady() != true) {
+            tracker.onResult(RESULT_INIT_FAILED, initError)
             CJPayLogger.logError("CJLynxHybridUtils", "createLynxCard: lynx容器初始化失败")
             return null
         }
